A caller who wants an image loaded afresh, for example after a pull to refresh, has no direct way to ask for it. They have to set the memory and disk cache policies by hand, and for unset policies they must first know what the defaults allow, or they may re-enable writing that was switched off. Let a request be built so that neither cache is read, while each cache stays writable only if it was writable before. A builder made from such a request should keep that behaviour. Requests that do not ask for this must stay as they are.

Today `build` resolves the memory and disk cache policies in one step each: the builder's own value if it is set, otherwise the one in `defaults`. Nothing lets a caller say "do not read, but leave writing alone". The only tool is to assign a complete `CachePolicy`, which replaces both the read and the write permission at once.

That is awkward because the right value depends on what would have been resolved. Assigning `WRITE_ONLY` is correct if the resolved policy is `ENABLED`, but wrong if it is `READ_ONLY` or `DISABLED`, since it would start writes that were deliberately turned off. A caller would have to repeat the fallback to `defaults` for both caches to get this right, and that fallback is the builder's job.

I want a Boolean property, `skipCacheReads`, that is false by default and is consulted in `build` after the fallback. A method that rewrites `memoryCachePolicy` and `diskCachePolicy` immediately would be shorter, but its result would depend on call order: `defaults` can be replaced afterwards, and so can the policies. It would also overwrite the caller's settings. With a property, the same builder can produce one refreshing request, have the property set back to false, and then produce an ordinary one.

The mapping only needs the write permission of the resolved policy. If `writeEnabled` is true the result is `WRITE_ONLY`, otherwise it is `DISABLED`. Suppose `memoryCachePolicy` is null and `defaults` holds `ENABLED`. Under the present lines the request gets `ENABLED` and the config records null, and that stays so while `skipCacheReads` is false. With the property set, the request gets `WRITE_ONLY`. If `diskCachePolicy` is explicitly `READ_ONLY`, the present lines pass `READ_ONLY` through, whereas with the property set the request gets `DISABLED`, so nothing is read and no new write is allowed.

The config needs care. It normally records the raw builder values, and the copying constructor reads from it rather than from the resolved fields. If I left the raw values there, the first copy of a refreshing request would quietly start reading the caches again. The loader probably copies requests on its way to executing them, which still has to be checked, and in that case the option could have no effect at all. So when `skipCacheReads` is true, the config should record the two adjusted policies. All its other values stay raw.

This has a cost I accept. A copy of a refreshing request carries `WRITE_ONLY` or `DISABLED` as explicit overrides, so giving that copy different `defaults` no longer changes its memory and disk policies. Keeping the fallback open would need a separate marker in `ImageRequestConfig`, which is a wider change than this option deserves. The copied builder's own `skipCacheReads` starts as false, and setting it to true again gives the same two policies. To get ordinary caching back, the caller has to reset the two policy fields on the copy. The comments that promise purely raw config values have to state this exception.

The network policy is a different matter. `networkCachePolicy` has no builder field and comes straight from `defaults`, and I leave it that way. If `defaults` forbids network reads, skipping the other two caches will probably make a remote load fail, but overriding that choice here would be surprising. The existing callers, such as the list adapters and the full screen image view, create a builder from a context and call `build`. They never set the new property, so they get the policies they get now.

Tests should run all four `CachePolicy` values through `build` with the property on, both as explicit values and through `defaults`, and check the memory and disk results independently. One test should copy a refreshing request and build it again, expecting the same two policies. Another should build twice from one builder, first with the property true and then false, and expect the second request to have the original policies and a config that still records null for unset fields.

@@ -4,7 +4,8 @@
  * copy takes the per-request settings from the request's config. In build, each unset dispatcher,
  * cache policy, size resolver, scale and precision falls back to the value in defaults. A separate
  * ImageRequestConfig records the builder's raw values, so a request copied back into a builder
- * keeps its unset fields unset. extras stays an Extras until mutableExtras is read.
+ * keeps its unset fields unset. The exception is skipCacheReads, which puts the two adjusted cache
+ * policies into the config. extras stays an Extras until mutableExtras is read.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     var transformDispatcher: CoroutineContext? = null
     var memoryCachePolicy: CachePolicy? = null
     var diskCachePolicy: CachePolicy? = null
+
+    /**
+     * When true, build takes read access away from the memory and disk cache policies, whether they
+     * are set here or come from defaults. A cache that may be written stays writable, so the fresh
+     * image can replace the old one. The two policy fields keep their values.
+     */
+    var skipCacheReads: Boolean = false
 
     /**
      * The first constructor sets both callbacks to FragmentBindingFactory.unusedFactory rather
@@ -95,7 +103,9 @@
 
     /**
      * Copies from request.config rather than the resolved top-level fields, so values that came
-     * from defaults are not fixed on the new builder.
+     * from defaults are not fixed on the new builder. A request built with skipCacheReads is the
+     * exception: its adjusted memory and disk cache policies become overrides here, while
+     * skipCacheReads itself starts as false.
      */
     constructor(request: ImageRequest, context: Context) {
         this.context = context
@@ -139,9 +149,17 @@
         val fileSystem = defaults.fileSystem
 
         // Example: with memoryCachePolicy left null and defaults holding policy P, the request
-        // gets P, while the config below still records null.
-        val memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy
-        val diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy
+        // gets P, while the config below still records null. With skipCacheReads set, the request
+        // and the config both get P without its read access.
+        fun effectivePolicy(policy: CachePolicy): CachePolicy =
+            when {
+                !skipCacheReads -> policy
+                policy.writeEnabled -> CachePolicy.WRITE_ONLY
+                else -> CachePolicy.DISABLED
+            }
+
+        val memoryCachePolicy = effectivePolicy(memoryCachePolicy ?: defaults.memoryCachePolicy)
+        val diskCachePolicy = effectivePolicy(diskCachePolicy ?: defaults.diskCachePolicy)
         val networkCachePolicy = defaults.networkCachePolicy
 
         val fetchDispatcher = fetchDispatcher ?: defaults.fetcherCoroutineContext
@@ -188,13 +206,17 @@
             scale,
             precision,
             extras,
-            // The config keeps the values as set on the builder, without the defaults applied
+            // The config keeps the values as set on the builder, without the defaults applied.
+            // Only skipCacheReads stores the adjusted cache policies, so that a copy of the request
+            // does not read the caches either.
             ImageRequestConfig(
                 fetchDispatcher = this.fetchDispatcher,
                 decodeDispatcher = this.decodeDispatcher,
                 transformDispatcher = this.transformDispatcher,
-                memoryCachePolicy = this.memoryCachePolicy,
-                diskCachePolicy = this.diskCachePolicy,
+                memoryCachePolicy =
+                    if (skipCacheReads) memoryCachePolicy else this.memoryCachePolicy,
+                diskCachePolicy =
+                    if (skipCacheReads) diskCachePolicy else this.diskCachePolicy,
                 onStart = this.onStart,
                 onCancel = this.onCancel,
                 sizeResolver = this.sizeResolver,
